The quit confirmation on the heart rate screen does not survive the screen being recreated. If the user presses back, sees the question and then rotates the device, or the system rebuilds the screen after a spell in the background, the question disappears without an answer and they are back on the input as if they had never asked to leave. An open confirmation should still be open after recreation, and its Quit and Continue choices should still work. The wording, the look and the result of each choice should stay as they are.

Today showQuitDialog builds an AlertDialog straight from the fragment's context, calls show on it and keeps no reference. The dialog is a local value, so neither the fragment nor its saved state records that a question is pending. Once the function returns, only the window itself knows that the dialog is open.

That matters when the host activity is recreated. The old activity's windows go away, the fragment comes back from its saved state, and nothing in that state says a confirmation was showing. The user asked to leave, was asked to confirm, and the question vanishes unanswered. The dialog is also never dismissed by the fragment, so a window that belongs to the old activity is left for the platform to clean up.

The direct remedy would be a nullable dialog field, a boolean written in onSaveInstanceState, a check when the view is created and a dismissal when it is destroyed. It would work, but it spreads one fact over three lifecycle methods, and the boolean has to stay in step with every way the dialog can close: either button, a back press, or a tap outside. A DialogFragment does exactly this bookkeeping already, and it comes from the same androidx.fragment library that supplies Fragment here. I prefer to lean on it.

So the builder chain moves into a nested QuitDialogFragment, inside onCreateDialog. Title, message, theme and both button labels keep the same resources. Continue keeps its empty handler, because an AlertDialog closes itself after a button press. The builder's dialog is cancelable by default and so is a DialogFragment, which means a back press or an outside tap still closes the question without quitting.

The Quit handler needs more care. In the present lines the lambda captures the fragment and calls viewModel.userRequestedQuit() on it. A dialog rebuilt after recreation cannot carry a captured lambda, because the fragment manager creates it through its empty constructor. The dialog therefore has to find its owner at the moment of the click. Showing it through childFragmentManager makes the heart rate fragment its parent, and after recreation parentFragment refers to the new instance rather than the destroyed one. The cast to HeartRateFragment is safe as long as this is the only place that shows the dialog, and the small onQuitConfirmed function keeps the view model call on the owner's side.

The nested class has to be public, and must not be an inner class. The fragment manager refuses a fragment it cannot instantiate again by class name, and a private or inner class falls in that group. It is tempting to make it private since nothing else should use it, so I leave a comment giving the reason. onQuitConfirmed can stay private, because Kotlin lets a nested class reach the private members of the class that encloses it.

Going through a fragment manager brings two conditions that a bare AlertDialog does not have. Adding a fragment after the state has been saved throws, so showQuitDialog returns early when childFragmentManager.isStateSaved is true. A back press in that brief window is then ignored, where the present code would still put up a dialog; the screen is already on its way to the background, so that seems the right trade. The second condition is a dialog already registered under the tag, in which case nothing new is shown and two questions cannot be stacked.

I use showNow rather than show. The present code has the dialog on screen by the time the function returns, while show only queues a transaction. With a queued one, a second quick back press could look up the tag, find nothing and queue a second dialog. showNow keeps the timing close to today's and makes the lookup by tag reliable. The call comes from a back press, not from within another transaction on the child manager, so executing immediately should be safe there.

Take a concrete case: back is pressed, the question appears, and the device rotates. Under the present lines the new fragment has no trace of it; the dialog count goes from one to zero and the user must press back again. Under the new lines the child manager saves the entry tagged "QUIT_DIALOG_TAG", creates a new QuitDialogFragment, and onCreateDialog builds the same question, so the count is one before and one after. Pressing Quit then reaches userRequestedQuit() through the new parent. In the opposite case, back, Continue, then rotate, the dialog has been removed before the state is saved, and no question returns, which matches today.

One thing outside this change has to be checked. HeartRateActivity puts the fragment in place with replace and newInstance(action). If it does that on every creation, not only the first, the restored fragment is swapped for a fresh one and the restored dialog goes with it. Probably it is guarded by a check on the saved state, but the benefit on rotation depends on that. newInstance itself keeps its signature and its argument, so that call is not affected either way.

A test should pin the recreation first: trigger back, recreate the host, and assert that the question is showing exactly once. It should then press Quit on the restored dialog and verify that userRequestedQuit() is called on the view model the recreated fragment holds, since a stale owner is the failure this design is meant to avoid. A second case should dismiss with Continue, recreate, and assert that no dialog appears and that the view model has heard nothing. A third can trigger back twice in a row and expect a single dialog.

The header comment says that back presses open a quit confirmation, which remains true, but it is the natural place to state the new promise, so I extend that sentence. The only new imports are Dialog from the platform, needed for the return type of onCreateDialog, and DialogFragment. No string, style or layout resource is needed, and the view model's side of quitting stays the single call it is now.

@@ -2,11 +2,12 @@
  * Collects a heart rate typed by the user and passes it to HeartRateViewModel, which accepts it,
  * rejects it as out of range, or ends the screen. The fragment only reacts to the view model's
  * three events: it shows a range error, finishes the host activity, or launches the workout video
- * activity again. Back presses open a quit confirmation, and an error on the input is cleared once
- * the text changes.
+ * activity again. Back presses open a quit confirmation, which stays open when the screen is
+ * recreated, and an error on the input is cleared once the text changes.
  */
 package com.rallelio.workout.ui.workout.heartrate
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -34,6 +36,7 @@
 class HeartRateFragment : Fragment() {
     companion object {
         private const val ACTION_KEY = "ACTION_KEY"
+        private const val QUIT_DIALOG_TAG = "QUIT_DIALOG_TAG"
 
         fun newInstance(action: WorkoutAction): HeartRateFragment {
             val fragment = HeartRateFragment()
@@ -114,21 +117,22 @@
     }
 
     private fun showQuitDialog() {
-        context?.let {
-            // Continue only dismisses the dialog. Quit reports to the view model, which then emits
-            // finishScreen.
-            val dialog = AlertDialog.Builder(it, R.style.BaseDialogTheme)
-                    .setTitle(R.string.quitTitle)
-                    .setMessage(R.string.quitText)
-                    .setPositiveButton(R.string.continueBtnText) { _, _ ->
-                    }
-                    .setNegativeButton(R.string.quitBtnText) { _, _ ->
-                        viewModel.userRequestedQuit()
-                    }
-                    .create()
-            dialog.show()
+        // A fragment cannot be added once the state has been saved, and a dialog that is already
+        // open must not get a second one on top of it.
+        if (childFragmentManager.isStateSaved
+                || childFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null) {
+            return
+        }
+        // The child fragment manager saves the open dialog together with this fragment and brings
+        // it back on recreation. showNow registers the tag before the next back press can arrive.
+        QuitDialogFragment().showNow(childFragmentManager, QUIT_DIALOG_TAG)
+    }
 
-        }
+    /**
+     * Called by the quit dialog. The view model answers by emitting finishScreen.
+     */
+    private fun onQuitConfirmed() {
+        viewModel.userRequestedQuit()
     }
 
     // Clears a shown error as soon as the heart rate input is edited
@@ -150,4 +154,27 @@
         requireView().findViewById<TextInputEditText>(R.id.heartRateEditText).removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
+
+    /**
+     * Asks whether the user really wants to leave the screen. It has to be shown with the child
+     * fragment manager of HeartRateFragment, because it reports the answer to its parent.
+     *
+     * The class must stay public and must not be inner: the fragment manager creates it again by
+     * its class name when the screen is recreated.
+     */
+    class QuitDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Continue only dismisses the dialog. The parent is looked up on click, so a restored
+            // dialog reports to the recreated fragment and not to the destroyed one.
+            return AlertDialog.Builder(requireContext(), R.style.BaseDialogTheme)
+                    .setTitle(R.string.quitTitle)
+                    .setMessage(R.string.quitText)
+                    .setPositiveButton(R.string.continueBtnText) { _, _ ->
+                    }
+                    .setNegativeButton(R.string.quitBtnText) { _, _ ->
+                        (parentFragment as HeartRateFragment).onQuitConfirmed()
+                    }
+                    .create()
+        }
+    }
 }
